The prescription savings screen crashes when its state has a savings value but no drug. The value line always takes the drug's price to work out the second amount, so a missing drug throws instead of rendering. Such a state should hide the value line, as a missing value already does, while the tables still show whatever the state holds.

Today `setUiState` reads the value from the state and uses it alone to decide whether the value line is shown. When the value is present, it builds the text from two amounts: the value itself, and `uiState.getDrug().getPrice() - value`. Nothing checks the drug on that path. The same method already treats the drug as optional, because `drugTable.setDrug` receives whatever `getDrug()` returns, null included. So a state that carries a value but no drug is possible, and it throws a NullPointerException from inside the binding. The fragment then never gets a rendered screen.

For a state with a drug priced 40.00 and a value of 15.00, the line is visible and gets the formatted 15.00 and 25.00. That case must not change. For a state with a value of 15.00 and no drug, the present lines throw. With the fix, that line is hidden, and the pharmacy tables and the drug table still receive what the state holds, with the drug table getting null. A state with no value stays hidden as before, and so does a null state.

I want visibility and text decided from one place, so they cannot disagree. The text goes into a private method that takes the whole state and returns the string, or null when there is no state, no value, or no drug. `setUiState` then hides the line when that result is null and otherwise shows and sets it. The method takes the state rather than the drug because the drug's own type is only reachable through the state's getter here. Keeping the existing formatting call unchanged keeps the string resource and its two arguments exactly as they are. Hiding the line keeps the earlier rule, that a missing input must not leave stale text visible, and extends it to the drug.

I considered showing the value with only one amount, or substituting zero for the missing price. Both would invent a figure the state does not hold, and the resource expects two amounts anyway. Hiding the line is the behaviour the code already chose for a missing value, so reusing it is the least surprising outcome. The price itself is assumed present whenever the drug is, as the present expression already assumes. The getter's result type stays unchanged.

The comment on the visibility line says only the value decides visibility and text, which becomes false, so I reword it to name the drug too. The example in the comment about the second amount moves to the new method with the calculation. Callers see no other difference: the fields, `getUiState`, and the stored `mUiState` behave as before. A test should pin down four cases: a value with a drug shows the line with both amounts; a value without a drug hides the line without throwing; a missing value hides it; and a visible line from an earlier state is hidden after a drugless state is set.

@@ -54,15 +54,12 @@
 		secondPharmacyTable.setPharmacy(uiState == null ? null : uiState.getPharmacy());
 		// The drug with its price, and its new price with what it saves on one fill.
 		drugTable.setDrug(uiState == null ? null : uiState.getDrug());
-		// The value decides both visibility and text, so a state with no value hides the line
-		// instead of showing earlier text.
-		Double value = uiState == null ? null : uiState.getValue();
-		savingsValueText.setVisibility(value == null ? View.GONE : View.VISIBLE);
-		if (value != null) {
-			// The second amount is the drug's price less the value; with a price of 40.00 and a
-			// value of 15.00, the string gets the formatted 15.00 and 25.00.
-			savingsValueText.setText(getRoot().getContext().getString(R.string.prescription_savings_value,
-				app.ui.ViewExtensionsKt.formatCurrency(value), app.ui.ViewExtensionsKt.formatCurrency(uiState.getDrug().getPrice() - value)));
+		// The value and the drug's price decide both visibility and text, so a state with no value,
+		// or no drug to take it from, hides the line instead of showing earlier text or failing.
+		String valueText = formatSavingsValue(uiState);
+		savingsValueText.setVisibility(valueText == null ? View.GONE : View.VISIBLE);
+		if (valueText != null) {
+			savingsValueText.setText(valueText);
 		}
 	}
 
@@ -70,4 +67,23 @@
 	public savings.PrescriptionSavingsUiState getUiState() {
 		return mUiState;
 	}
+
+	/**
+	 * Text of the savings value line, or null when the state has no value or no drug whose price
+	 * the value comes off.
+	 */
+	@Nullable
+	private String formatSavingsValue(@Nullable savings.PrescriptionSavingsUiState uiState) {
+		if (uiState == null) {
+			return null;
+		}
+		Double value = uiState.getValue();
+		if (value == null || uiState.getDrug() == null) {
+			return null;
+		}
+		// The second amount is the drug's price less the value; with a price of 40.00 and a
+		// value of 15.00, the string gets the formatted 15.00 and 25.00.
+		return getRoot().getContext().getString(R.string.prescription_savings_value,
+			app.ui.ViewExtensionsKt.formatCurrency(value), app.ui.ViewExtensionsKt.formatCurrency(uiState.getDrug().getPrice() - value));
+	}
 }
